The merge, createMatched and createFailure functions of TemplateMatchResult wrap one constructor call in a block body, and merge and createFailure also spell out redundant details. Simplify all three to the concise style isPartialMatch already uses, so they read quickly, without changing any result.

Each of merge, createMatched and createFailure does exactly one thing: it returns a newly constructed TemplateMatchResult. Even so, each has braces and a return statement around that single expression, while isPartialMatch, just above the companion object, is written as an expression body. merge also qualifies its own properties with this, although the other operand is always written as other.failures or other.successfulAssertions, so nothing is ambiguous. createFailure passes successfulAssertions = 0 explicitly, while createMatched simply omits the argument it does not care about.

I turn the three functions into expression bodies and keep their declared return types, because other matching code calls them and the signatures should stay explicit. In merge, the named argument failures = failures + other.failures is safe: the name on the left is the constructor parameter, and the one on the right resolves to the receiver's property. I considered having merge call copy, but it replaces both values, so the constructor call states that more directly. A shared helper for the two factories would only add indirection, since they have no argument in common.

Dropping the explicit zero from createFailure relies on the constructor default. The matcher starts its folds from TemplateMatchResult() with no arguments, so that default exists and is probably 0, which I confirm before relying on it. The comment above createFailure still says that it starts with zero successes, so the guarantee remains documented where it matters.

Merging a result that has 2 successes and one failure with a result that has 3 successes and no failures gives 5 successes and that one failure, both under the present lines and under the new ones. createFailure("type mismatch", breadCrumb) gives one MatchFailureNode with that message, a null matcherExpression and a count of 0 both ways. A test should pin down the order of failures in merge, the summed count, the count of 1 from createMatched, and that a result from createFailure is not a partial match.

@@ -14,12 +14,11 @@
     /**
      * Concatenates the failures in order and sums the counts, so 2 and 3 successes give 5.
      */
-    fun merge(other: TemplateMatchResult): TemplateMatchResult {
-        return TemplateMatchResult(
-            failures = this.failures + other.failures,
-            successfulAssertions = this.successfulAssertions + other.successfulAssertions
+    fun merge(other: TemplateMatchResult): TemplateMatchResult =
+        TemplateMatchResult(
+            failures = failures + other.failures,
+            successfulAssertions = successfulAssertions + other.successfulAssertions
         )
-    }
 
     fun addFailure(breadCrumb: BreadCrumb, description: String, payloadItemIndex: Int? = null): TemplateMatchResult {
         // A result without failures has nothing to wrap
@@ -41,19 +40,13 @@
     fun isPartialMatch(): Boolean = !hasNoFailures() && successfulAssertions > 0
 
     companion object {
-        fun createMatched(): TemplateMatchResult {
-            return TemplateMatchResult(successfulAssertions = 1)
-        }
+        fun createMatched(): TemplateMatchResult = TemplateMatchResult(successfulAssertions = 1)
 
         /**
          * Starts with zero successes, so a result built here is never a partial match.
          */
-        fun createFailure(description: String?, breadCrumb: BreadCrumb, pattern: String? = null): TemplateMatchResult {
-            return TemplateMatchResult(
-                failures = listOf(MatchFailureNode(path = breadCrumb, message = description, matcherExpression = pattern)),
-                successfulAssertions = 0
-            )
-        }
+        fun createFailure(description: String?, breadCrumb: BreadCrumb, pattern: String? = null): TemplateMatchResult =
+            TemplateMatchResult(failures = listOf(MatchFailureNode(path = breadCrumb, message = description, matcherExpression = pattern)))
 
         fun combine(results: List<TemplateMatchResult>, displayPath: BreadCrumb): TemplateMatchResult {
             // Keep only the failures of partial matches; they provide the most useful details.
